The skip button poller gives no hint about what it is doing. When the skip button fails to appear, appears at the wrong moment, or the updates stop, the log shows nothing. Two cases end the loop silently: a player view without a skip button, and a missing player or view. Every decision between ad countdown, skippable ad, skip intro, skip outro and next episode is also invisible. I want the log to record each change of button state, with the position and windows that caused it, and a warning when the loop stops. Repeated 500 ms passes in the same state must not flood the log.

The task reposts itself on the activity's handler every 500 ms, or every 1000 ms when there is no episode config. On each pass it decides how the skip button should look. There are three ad outcomes: a countdown while the position is under 5000 ms, a skip label after that, and a hidden button for ads of 5000 ms or less. Content has one outcome when no window matches and three when one does: skip intro, skip outro, or next episode when a slug exists. The task has no way to say which of these it chose, or why.

Two places are worse than silent, because they end the loop for good. When `playerView.getSkipButton()` returns null, the task returns before any `postDelayed`, so no further pass runs. The comment there already admits this. When the view or the player is null, it calls `handler.removeCallbacks(this)` and does not repost. In both cases the skip button simply never updates again, and nothing records that it stopped or why. These two paths need a warning.

The obvious approach is a `Log.d` in every branch, and it is wrong for this file. A branch runs twice a second for the whole length of an episode, so a line per pass would drown everything else in the log. What matters is when the state changes. I plan to keep a private `lastLoggedState` string on the task and a small `stateChanged(String)` helper. The helper returns true only when the given state differs from the last one logged, and it records the new one. Each branch wraps its log call in `if (stateChanged(...))`. That way the detail string is built only on a transition, not on every pass. This matters because the content detail concatenates several longs.

I prefer this over a helper that takes the state and a prebuilt message. That version would build the message on every pass only to throw it away. It also keeps each log line next to the branch that owns it. The state keys are plain short names: "ad_countdown", "ad_skippable", "ad_too_short", "no_config", "content_none", "skip_intro", "skip_outro" and "next_episode". They exist only inside this class, so no caller relies on them.

For the loop-ending paths I add `logLoopEnd(String reason)`. It writes a `Log.w` and resets `lastLoggedState` to null. The reset matters because the activity probably starts the same `skipTask` instance again later. The first state after a restart should then be logged even if it matches the last state before the stop. The null-button path reports that the view has no skip button. The other path reports whichever of the view or the player is missing, using the local `playerView` that `run` already holds.

In the ad branch, the countdown log records position, duration and the seconds left, which are the same number passed to `setAdSkipState`. The skippable log records position and duration. The short-ad log records the duration, which explains why an ad shows no button at all. The focus grab inside `if (!activity.skipFocusTaken)` gets its own `Log.d`, without the change check. It already runs only once per showing, and a focus jump is something worth seeing on a TV remote.

For content, I add a `describeWindows` helper. It formats the position and both windows in milliseconds, and prints "none" for a window that `hasIntro()` or `hasOutro()` reports absent. For an outro end of zero or less it prints "end", matching the rule in the `canSkipOutro` condition. The helper reads `activity.episodeConfig`, which is only safe because it is called solely from the branch where the config is non-null. When both windows match, the outro styling wins. I note that case in the message, because a skip-intro button that shows up as next episode would otherwise look like a bug.

An example: an ad of 15000 ms at position 1200. Today the button shows a countdown of 4 and nothing is logged. With the change, the first pass logs "ad_countdown" with position=1200ms, duration=15000ms and 4 s left. Later passes at 1700, 2200 and so on log nothing. The first pass at or past 5000 ms logs "ad_skippable" and then the focus line, and later passes stay quiet. An ad of 4000 ms gives one "ad_too_short" line with duration=4000ms, where today there is silence.

Another example: an intro of 0 to 90 s in the config, no outro, and position 30000. Today the button shows skip intro silently. With the change, one line reads "skip button shows skip_intro: position=30000ms, intro=0..90000ms, outro=none". At 90500 the button hides and one "content_none" line appears with the same window description. If the task is instead run while the view reports no skip button, it logs the warning and returns, exactly as before.

Behaviour for callers does not change. Every visibility, text, colour, focus, listener and repost call stays in the same order and with the same values. The new code only reads values that are already computed. `SkipButtonClickListener` still reaches `skipTask.activity`, which stays public and final. The activity still constructs the task with one argument. The only new import is `android.util.Log`, and `TAG` is a private constant named after the class.

Thread safety is not a concern for `lastLoggedState`. The task runs only on the activity's handler, which is almost certainly the main looper, so the field is never touched concurrently. I keep the field non-volatile and unsynchronised, in line with how the task already reads and writes `activity.skipFocusTaken`.

The existing test builds a fresh task and calls `run()` directly. It probably runs under Robolectric, where `Log` calls are harmless, but that still has to be checked. A plain JVM test with unmocked Android classes would fail on the first `Log.d`. A focused test should pin down a few behaviours. Two consecutive runs in the same ad countdown state should produce one log line, not two. Moving from countdown to skippable should produce a new line. A view without a skip button should produce the warning and post nothing. Running again after a loop end should log the first state again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.alsavel.androidtv.R;
@@ -19,10 +20,37 @@
 //周期刷新跳过按钮：广告期间显示倒计时/跳过广告，正片期间按配置显示跳过片头或片尾
 public final class SkipButtonUpdateTask implements Runnable {
 
+    private static final String TAG = "SkipButtonUpdateTask";
+
     public final PlayerActivity activity;
+
+    // Last state written to the log, so that repeated passes in the same state stay quiet.
+    private String lastLoggedState;
 
     public SkipButtonUpdateTask(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns true only when the state differs from the last one logged, and records it.
+    private boolean stateChanged(String state) {
+        if (state.equals(lastLoggedState)) {
+            return false;
+        }
+        lastLoggedState = state;
+        return true;
+    }
+
+    // Only valid while episodeConfig is non-null.
+    private String describeWindows(long position, long introStartMs, long introEndMs, long outroStartMs, long outroEndMs) {
+        return "position=" + position + "ms, intro="
+                + (activity.episodeConfig.hasIntro() ? introStartMs + ".." + introEndMs + "ms" : "none")
+                + ", outro="
+                + (activity.episodeConfig.hasOutro() ? outroStartMs + ".." + (outroEndMs <= 0L ? "end" : outroEndMs + "ms") : "none");
+    }
+
+    private void logLoopEnd(String reason) {
+        Log.w(TAG, "skip button updates stopped: " + reason);
+        lastLoggedState = null;
     }
 
     @Override
@@ -34,6 +62,7 @@
             // A view without a skip button also ends the loop, since this return skips every
             // repost.
             if (skipBtn == null) {
+                logLoopEnd("player view has no skip button");
                 return;
             }
 
@@ -51,7 +80,14 @@
                         // button stays unfocusable during the countdown.
                         skipBtn.setAdSkipState((int)((5000L - position) / 1000L) + 1);
                         skipBtn.setFocusable(false);
+                        if (stateChanged("ad_countdown")) {
+                            Log.d(TAG, "skip button shows ad_countdown: position=" + position + "ms, duration="
+                                    + durationMs + "ms, " + ((5000L - position) / 1000L + 1) + " s left");
+                        }
                     } else {
+                        if (stateChanged("ad_skippable")) {
+                            Log.d(TAG, "skip button shows ad_skippable: position=" + position + "ms, duration=" + durationMs + "ms");
+                        }
                         skipBtn.setTextColor(Color.BLACK);
                         skipBtn.setBackgroundResource(R.drawable.bg_skip_outro);
                         skipBtn.setText("Bỏ qua quảng cáo");
@@ -63,18 +99,25 @@
                             skipBtn.setFocusable(true);
                             skipBtn.requestFocus();
                             activity.skipFocusTaken = true;
+                            Log.d(TAG, "skip button took focus for ad at " + position + "ms");
                         }
 
                         // A new listener is attached on every pass while skipping is allowed.
                         skipBtn.setOnClickListener(new SkipButtonClickListener(this, 0));
                     }
                 } else {
+                    if (stateChanged("ad_too_short")) {
+                        Log.d(TAG, "skip button hidden: ad duration " + durationMs + "ms is not over 5000ms");
+                    }
                     skipBtn.setVisibility(View.GONE);
                     activity.skipFocusTaken = false;
                 }
 
                 handler.postDelayed(this, 500L);
             } else if (activity.episodeConfig == null) {
+                if (stateChanged("no_config")) {
+                    Log.d(TAG, "skip button hidden: no episode config, polling every 1000 ms");
+                }
                 skipBtn.setVisibility(View.GONE);
                 activity.skipFocusTaken = false;
                 handler.postDelayed(this, 1000L);
@@ -103,11 +146,21 @@
                 }
 
                 if (!canSkipIntro && !canSkipOutro) {
+                    if (stateChanged("content_none")) {
+                        Log.d(TAG, "skip button hidden: "
+                                + describeWindows(position, introStartMs, introEndMs, outroStartMs, outroEndMs));
+                    }
                     skipBtn.setVisibility(View.GONE);
                     activity.skipFocusTaken = false;
                 } else {
                     skipBtn.setVisibility(View.VISIBLE);
                     boolean noNextEp = activity.nextEpisodeSlug == null;
+                    String state = canSkipOutro ? (noNextEp ? "skip_outro" : "next_episode") : "skip_intro";
+                    if (stateChanged(state)) {
+                        Log.d(TAG, "skip button shows " + state
+                                + (canSkipIntro && canSkipOutro ? " (intro and outro windows both match)" : "") + ": "
+                                + describeWindows(position, introStartMs, introEndMs, outroStartMs, outroEndMs));
+                    }
                     // When both windows match, the outro styling wins. It offers the next episode
                     // when a slug exists, and otherwise shows a plain skip-outro label.
                     if (canSkipOutro) {
@@ -135,6 +188,7 @@
         } else {
             // With no view or no player, the task removes its own pending callbacks and does not
             // repost, ending the loop.
+            logLoopEnd(playerView == null ? "player view is gone" : "player is gone");
             handler.removeCallbacks(this);
         }
 
